The notification builder covers how a notification looks and alerts, but it has no setters for notifications that track running work, such as a download or an upload that the app re-posts as it goes. A caller cannot mark the notification as not dismissable, show a progress bar, show an elapsed or remaining time counter, or stop every update from ringing and vibrating again. The only way today is to reach into the platform builder directly. Chainable setters for these are wanted, with a progress bar that behaves sensibly for out-of-range values and can be removed again once the work is finished.

NotificationBuilder wraps one platform Notification.Builder and gives it short-named setters: a, b, c, d, e and f, overloaded by argument type. Each one writes a single property and returns this, and a() builds the result. The properties covered are icons, texts, intents, sound, lights, defaults, priority, category, group, channel and styles. Everything needed for a notification that describes ongoing work is missing: the ongoing flag, the progress bar, the chronometer and the alert-only-once flag.

The platform field is public, so a caller can already write builder.platform.setProgress(...). That works, but it bypasses the class that exists so the SDK has one place to decide how properties are set. Raw values also go straight to the platform with no sanity handling. A progress of 140 out of 100, or a max of 0 passed by accident, each produce some platform-defined result that the caller has to reason about.

The main design question is naming. The short names are already heavily overloaded, and the comments next to b(String), c(String) and d(String) show what that costs: b("text") sets the category rather than the info text, and d("Title") sets the group rather than the title. Adding progress as another a overload would be worse. a(int, int, int) already means lights, with color, on time and off time. An a(int, int, boolean) for max, progress and indeterminate would be legal Java, but it would sit one argument type away from the lights setter. The class already uses two descriptive names, setStyle and the inherited setChannelId, so I give the new setters descriptive names too: setOngoing, setUsesChronometer, setChronometerCountDown, setOnlyAlertOnce, setProgress, setIndeterminateProgress and clearProgress. None of them can collide with an existing overload. Every existing call keeps resolving to the method it resolves to today, including the calls in the push module and in NotificationStyles.

I place each setter next to the property it relates to, not all at the bottom. setOngoing goes after the auto-cancel setter, because both govern how the notification leaves the shade. setUsesChronometer and setChronometerCountDown go after a(long when), because the counter is measured against that time. setOnlyAlertOnce goes after the sound setter, because it decides when that sound plays. The three progress setters go together just before setStyle. The header comment currently says the class adds short-named setters. I extend it so it stays true and explains why these setters are named differently.

For the progress bar, the platform's setProgress(max, progress, indeterminate) shows a bar when max is not 0 or when indeterminate is true. Calling setProgress(0, 0, false) removes a bar set earlier. Three-argument calls with a boolean in the middle of a chain are easy to misread, so I split them into three intents. setProgress(max, progress) gives a determinate bar. setIndeterminateProgress() gives the spinning-style bar for work of unknown length, passing 0, 0 and true. clearProgress() passes 0, 0 and false, so a finished task can be re-posted without a bar.

The determinate setter handles its edge cases explicitly. If max is 0 or below, no meaningful bar exists, so it delegates to clearProgress() and returns that builder. A caller who passes a total that turned out to be 0 gets no bar rather than a malformed one. Otherwise progress is clamped into 0 to max with Math.max and Math.min before it is passed on. A counter that overshoots shows a full bar, and a negative value shows an empty one. I clamp here, even though e(int) explicitly passes priority through unchecked. For priority, an out-of-range value is a programming error the caller should notice. For progress, overshoot is an ordinary runtime occurrence: byte counts often exceed a Content-Length estimate.

Two examples make this concrete. Today, builder.platform.setProgress(100, 140, false) hands 140 of 100 straight to the platform. With the new lines, setProgress(100, 140) stores 100 of 100, a full bar. With setProgress(0, 5), today's raw route would store max 0 and show nothing, but only as a side effect. The new setter reaches the same state on purpose through clearProgress(), and the comment says so. setProgress(100, -3) stores 0 of 100.

The chronometer counts from the notification's when. So the comment on setUsesChronometer points to a(long). Passing the current time starts the counter at zero. Without any a(long) call, the platform's own when is used, which Notification.Builder sets to the time the builder was created. setChronometerCountDown makes the counter run down toward when, which suits a known remaining time. That method and setCustomContentView, which the file already calls unguarded, both need Android N. So the SDK probably targets at least that level. I still have to check the minimum SDK before relying on it, and if it is lower, both calls would need the same kind of version guard the channel setters use.

setOnlyAlertOnce matters because progress updates re-post the same notification id repeatedly. Without the flag, every update can replay the sound, vibration and ticker configured through a(Uri, int), b(int) and f. The comment states that the flag applies to re-posting while the notification is still showing. setOngoing keeps the user from swiping the notification away. Its comment says the notification stays until the app cancels it or posts it again without the flag, so nobody assumes it clears itself when the work ends.

No existing result changes. No existing method is renamed or re-signed. The channel handling, which acts only on O and later, is untouched. NotificationChannels.assignChannel still receives the builder exactly as before. Nothing new is stored in the builder: each setter writes straight to platform, so repeated calls simply overwrite earlier values, the same way every other setter behaves.

A test should build notifications and read back the platform extras. setProgress(100, 140) should give EXTRA_PROGRESS 100 and EXTRA_PROGRESS_MAX 100. setProgress(100, -3) should give progress 0. setProgress(0, 5) after setProgress(10, 5) should leave max 0 and indeterminate false. setIndeterminateProgress() should set EXTRA_PROGRESS_INDETERMINATE to true. The tests should check FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE on the built notification's flags after setOngoing(true) and setOnlyAlertOnce(true), and their absence after passing false. Finally, a short-named overload such as a(int) should still set the small icon in a chain that mixes old and new setters.

@@ -2,7 +2,10 @@
  * Builder holds the context and one platform Notification.Builder. NotificationBuilder adds
  * short-named setters that each write one property to that builder and return this for chaining,
  * and a() builds the result. The channel setters act only on Android O and later, where the
- * platform has channels; on older versions they do nothing.
+ * platform has channels; on older versions they do nothing. The setters for notifications about
+ * running work (ongoing flag, chronometer, alert once and progress bar) use descriptive names
+ * instead, so they cannot be confused with the short-named overloads, such as the lights setter
+ * a(int, int, int).
  */
 package unnamed;
 
@@ -60,6 +63,14 @@
             return this;
         }
 
+        /** Ongoing: the notification cannot be swiped away by the user. */
+        public NotificationBuilder setOngoing(boolean ongoing) {
+            // An ongoing notification stays until the app cancels it or posts it again without
+            // the flag.
+            platform.setOngoing(ongoing);
+            return this;
+        }
+
         /** Small icon. */
         public NotificationBuilder a(int icon) {
             platform.setSmallIcon(icon);
@@ -79,6 +90,20 @@
         public NotificationBuilder a(long when) {
             // Sets showWhen too, so the given time is displayed.
             platform.setWhen(when).setShowWhen(true);
+            return this;
+        }
+
+        /** Elapsed time counter in place of the time shown. */
+        public NotificationBuilder setUsesChronometer(boolean chronometer) {
+            // The counter runs from the time given to a(long), so a(System.currentTimeMillis())
+            // starts it at zero; without a(long) it runs from the builder's creation time.
+            platform.setUsesChronometer(chronometer);
+            return this;
+        }
+
+        /** Makes the chronometer count down to the time given to a(long) instead of up from it. */
+        public NotificationBuilder setChronometerCountDown(boolean countDown) {
+            platform.setChronometerCountDown(countDown);
             return this;
         }
 
@@ -105,6 +130,14 @@
             } else {
                 platform.setSound(sound);
             }
+            return this;
+        }
+
+        /** Alerts (sound, vibration, ticker) only the first time, not on every update. */
+        public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            // Applies when the same notification id is posted again while it is still showing,
+            // as progress updates do.
+            platform.setOnlyAlertOnce(onlyAlertOnce);
             return this;
         }
 
@@ -216,6 +249,29 @@
             return this;
         }
 
+        /** Determinate progress bar: progress out of max. */
+        public NotificationBuilder setProgress(int max, int progress) {
+            // A progress outside 0 to max is clamped, so an overshooting counter shows a full bar.
+            // A max of 0 or below shows no bar, as clearProgress() does.
+            if (max <= 0) {
+                return clearProgress();
+            }
+            platform.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+            return this;
+        }
+
+        /** Indeterminate progress bar, for work of unknown length. */
+        public NotificationBuilder setIndeterminateProgress() {
+            platform.setProgress(0, 0, true);
+            return this;
+        }
+
+        /** Removes a progress bar set before, for instance once the work is done. */
+        public NotificationBuilder clearProgress() {
+            platform.setProgress(0, 0, false);
+            return this;
+        }
+
         public NotificationBuilder setStyle(NotificationStyles.StyleApplier style) {
             // Passes on the applier's platform style, which the builder then uses when a() builds.
             platform.setStyle(style.toPlatform());
